A programme carries its vote count and the vote total but cannot say what share of the votes it holds, so each screen has to work out the percentage itself. Let a programme report that share as a whole percentage from 0 to 100, safely even when nobody has voted.

The class comment says it plainly: the accessors store and return values, and nothing is derived. voteNum and voteTotal sit side by side, yet the figure a vote bar needs, one as a percentage of the other, is left to whoever draws it. VoteItemView already multiplies getVoteNum() by 100 for its progress value and tests getVoteTotal() against zero, so both the arithmetic and the guard live in a view. Any second screen would have to repeat them.

I want the calculation beside the two numbers it uses, as a method that computes on each call. Storing a percentage in a field would add a third vote figure for setters to keep in step, and would change what is serialized. I also avoid a get prefix: if something turns this bean into JSON through its getters, a new getter would probably show up as an extra property. votePercent() stays clear of that and leaves the existing accessors as they are.

Since the setters validate nothing, the method has to cope with odd pairs. With voteNum 1 and voteTotal 3 the bean today offers only the two raw numbers; the new method gives 33, rounded down. With voteNum 5 and voteTotal 0 a bare division would throw, and here the answer is 0. With 7 out of 5, which inconsistent data could produce, plain arithmetic gives 140 and the method caps it at 100. A negative count or total gives 0. Multiplying by 100L matters too: 30000000 votes out of 60000000 overflows in int arithmetic and comes out as -21, while in long it is 50.

The class comment has to change as well, because "nothing derived" stops being true; its warning that whoever sets the vote figures keeps them consistent still holds. A test should pin 1 of 3, a zero total, a count above the total, a negative count and the large pair. Moving VoteItemView over to the method can follow separately, after checking that its rounding agrees.

@@ -1,9 +1,10 @@
 /*
  * Serializable bean for one programme entry: an id and name, a host id and name, a description,
  * two icons plus a selected icon, a background image, a time-range string, vote figures and a
- * checked flag. The accessors store and return values with no validation and nothing derived.
- * voteNum, voteTotal and isUserVote are therefore never recomputed from one another here, and
- * whoever sets them keeps them consistent.
+ * checked flag. The accessors store and return values with no validation. voteNum, voteTotal and
+ * isUserVote are never recomputed from one another here, and whoever sets them keeps them
+ * consistent; votePercent() is the one derived value, worked out from the first two on each call
+ * and never stored.
  */
 package com.aldano.gamefy.server.entry;
 
@@ -97,6 +98,18 @@
         this.voteTotal = voteTotal;
     }
 
+    /**
+     * Share of voteTotal held by voteNum as a whole percentage, rounded down and kept within 0 to
+     * 100; 0 when there are no votes. Deliberately not named as a getter, so that it does not
+     * become a bean property.
+     */
+    public int votePercent() {
+        if (voteNum <= 0 || voteTotal <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, voteNum * 100L / voteTotal);
+    }
+
     public String getIcon() {
         return icon;
     }
